The time tracking editor treats every dismissal of its worklog dialog as a cancelled edit. The parent is told to cancel even when the user has just submitted the worklog, or when the editor itself closed the dialog because the field became inactive. Submitting twice from the same dialog also hands over two create requests, so the same time can be logged twice.

The parent should hear about a cancel only when the user backs out without submitting, and should receive at most one create request per opened dialog. Reopening the dialog afterwards must work as before.

The dialog has three ways to end, and bindEditor tells the parent about them through two callbacks that know nothing of each other. The listener's onSubmit calls parent.onCompleteEdit with a CREATE request, and the onDialogDismissed lambda calls parent.onCancelEdit without any condition. The third way is editorInactive, which dismisses the dialog by its tag and leaves no trace of having done so. Nothing records which of the three has happened, and that missing record is the cause of the problem.

Consider a field whose key is "timetracking". The user enters a time and submits, so the parent gets onCompleteEdit with the new request. The dialog then probably closes itself and the dismissal callback runs, so the parent also gets onCancelEdit for an edit it has just been told is complete. Whether that second call does damage depends on how the parent orders its work, but the editor should not send two contradictory outcomes. With the new rule the same sequence gives the parent onCompleteEdit and nothing more.

The second case is repeated submission. Today onSubmit builds an EditRequest each time it runs, always with EditRequest.EditType.CREATE. Two quick taps that both get through before the dialog closes would therefore produce two requests with the same field key and the same params. For a worklog this is worse than a repeated update, because a second create means the time is counted again. After the change the first call returns true from submit and goes to the parent, while the second returns false and stops there.

The third case is editorInactive. When it runs, the parent side has probably already decided that editing is over, since this is one of the methods of FieldEditor that receive the parent. If flushCallbacksAndDismiss triggers the dismissal callback, the parent hears a cancel that merely echoes its own decision. I treat this as a close made by the editor, not as a choice made by the user, and send no cancel for it. It is still worth checking that no parent relies on that echo to clear its state.

I want a small object that represents one opened dialog and remembers what has happened to it. WorklogDialogSession holds two flags, submitted and closedByEditor, and a dismissal cancels only while both are false. A single boolean on the editor would be shorter, but the tag is built from the field key, which shows that one editor is meant to cope with more than one field. A shared boolean would let a submission on one field silence a real cancel on another.

The sessions therefore live in a map keyed by the same tag that the dialog uses. bindEditor takes the session for its tag with getOrPut, and both callbacks capture that session directly. The map exists so that editorInactive, which receives only the parent and the field, can find the right session. The callbacks do not look up by tag, because a late dismissal from an old dialog could then act on the session of a newer one.

Rebinding needs some care. If bindEditor runs again while a dialog is open, getOrPut returns the existing session, so it does not matter whether the display helper keeps the dialog it has or creates another one. A fresh session in that situation would be risky. If the helper kept the old dialog, editorInactive would mark the new session while the old dialog went on reporting to the old one, and the unwanted cancel would return.

A session leaves the map as soon as its dialog is submitted, dismissed or closed by the editor. The next bind then starts with both flags false, so a user who logs time and opens the dialog again can submit again. If a dialog disappears without its callback running, its session stays in the map with both flags still false, and reusing it behaves exactly like a new one. This also means that a user dismissal sets no flag: a further dismissal on that session would still cancel, as it does today.

The order of the steps matters more than their number. In onSubmit the session is marked and removed before parent.onCompleteEdit is called, because the parent may respond by making the editor inactive or by binding again within that same call. If the flag were set afterwards, a nested dismissal would still find an unsubmitted session and cancel. For the same reason editorInactive closes the session before flushCallbacksAndDismiss, since the dismissal callback may run inside that call.

One combination deserves a deliberate answer, namely a submission that arrives after the editor has already closed the dialog. I let it through: submit checks only the submitted flag and ignores closedByEditor. Today such a submission reaches the parent, and dropping it would silently discard time that the user has entered. The request itself keeps the same field key, params, true flag and CREATE type.

I move the listener out of bindEditor into createWorklogListener and the dismissal rule into handleDismissal. With the session checks inside it, the anonymous object would make an already deeply nested fragmentCreator harder to read. Placing the two functions next to each other also keeps the complete and cancel paths in one view. The comments that promise a request for every submission and a cancel for every dismissal become false, so the header and the listener comment have to state the new rule.

The constructor stays as it is, which matters because the generated factory calls it with fragmentManager and analytics and returns a new TimeTrackingFieldEditor on each get. The map belongs to that instance, so a dialog that outlives its editor is not known to a later one. When the later editor's editorInactive runs, it finds no session, skips the marking and dismisses by tag as it does now. I do not try to carry sessions across instances, because the callbacks themselves are tied to the parent they captured.

A test should use a recording parent and pin down the sequence of calls. Submit followed by dismissal must give one onCompleteEdit and no onCancelEdit, and dismissal alone must give one onCancelEdit. Two submissions from one dialog must give one request, while a submission after a new bind must give a second request. editorInactive followed by the dismissal callback must give no cancel. Two fields with different keys should also be bound on one editor, with the first submitted and the second dismissed, to show that the second still cancels.

@@ -2,7 +2,8 @@
  * Opens a bottom-sheet worklog dialog to log time against the time tracking field and turns its
  * submission into an edit request. bindEditor records a screen view, then shows the dialog under a
  * tag built from the field key, and editorInactive later uses that tag to dismiss the same dialog.
- * Submitting hands a CREATE request to the parent, and dismissing cancels the edit.
+ * Submitting hands one CREATE request to the parent. Dismissing cancels the edit only when the user
+ * backs out without submitting, not after a submission or when editorInactive closes the dialog.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.timetracking.presentation
 
@@ -31,6 +32,12 @@
     private val analytics: JiraUserEventTracker
 ) : FieldEditor {
 
+    /**
+     * Sessions of the open dialogs, keyed by dialog tag. A session is removed once its dialog is
+     * submitted, dismissed or closed by the editor, so the next bind starts a fresh one.
+     */
+    private val openSessions = mutableMapOf<String, WorklogDialogSession>()
+
     // no-op
     override fun initEditor(parent: FieldView) { }
 
@@ -38,23 +45,15 @@
         // Recorded on every bind, before the dialog is shown.
         analytics.trackScreen(AnalyticsScreenTypes.WorklogLogTime)
 
+        val tag = getEditorDialogTag(field)
+        // A rebind while the dialog is still open keeps the session that the dialog already has.
+        val session = openSessions.getOrPut(tag) { WorklogDialogSession() }
+
         fragmentManager.displayBaseBottomSheetDialogFragment(
-            tag = getEditorDialogTag(field),
+            tag = tag,
             fragmentCreator = {
                 EditWorklogDialogFragment(
-                    object : EditWorklogDialogFragment.EditWorklogListener {
-
-                        // The old item is ignored. Every submission becomes a new CREATE request
-                        // keyed by the field, carrying the dialog's params and a true flag.
-                        override fun onSubmit(
-                            params: WorklogEditParams,
-                            oldItem: WorklogItem?
-                        ) {
-                            parent.onCompleteEdit(
-                                EditRequest(field.key, params, true, EditRequest.EditType.CREATE)
-                            )
-                        }
-                    }
+                    createWorklogListener(parent, field, session)
                 ).apply {
                     arguments = Bundle().apply {
                         // Prefills the estimate from the time the user last entered. The cast
@@ -78,16 +77,19 @@
                 }
             },
             onDialogDismissed = {
-                parent.onCancelEdit()
+                handleDismissal(parent, session)
             }
         )
     }
 
     /**
      * Uses the same tag as bindEditor, so the dialog dismissed is the one opened for this field.
+     * The session is closed first, so this dismissal does not reach the parent as a cancel.
      */
     override fun editorInactive(parent: FieldView, field: IssueField) {
-        fragmentManager.flushCallbacksAndDismiss(getEditorDialogTag(field))
+        val tag = getEditorDialogTag(field)
+        openSessions.remove(tag)?.closeFromEditor()
+        fragmentManager.flushCallbacksAndDismiss(tag)
     }
 
     /**
@@ -110,6 +112,35 @@
      */
     private val emptyADFContent = Content.emptyContentJSON()
 
+    private fun createWorklogListener(
+        parent: FieldView,
+        field: IssueField,
+        session: WorklogDialogSession
+    ) = object : EditWorklogDialogFragment.EditWorklogListener {
+
+        // The old item is ignored. The first submission of a session becomes a new CREATE request
+        // keyed by the field, carrying the dialog's params and a true flag. Later ones are dropped.
+        override fun onSubmit(
+            params: WorklogEditParams,
+            oldItem: WorklogItem?
+        ) {
+            if (!session.submit()) return
+
+            // Removed before the parent is called, because the parent may bind again in that call.
+            openSessions.values.remove(session)
+            parent.onCompleteEdit(
+                EditRequest(field.key, params, true, EditRequest.EditType.CREATE)
+            )
+        }
+    }
+
+    private fun handleDismissal(parent: FieldView, session: WorklogDialogSession) {
+        openSessions.values.remove(session)
+        if (session.cancelsOnDismissal) {
+            parent.onCancelEdit()
+        }
+    }
+
     /**
      * For a field key of "timetracking" the tag is
      * "WORKLOG_BOTTOM_SHEET_FRAGMENT_TAGtimetracking", so each field's dialog gets its own tag.
@@ -119,3 +150,26 @@
 }
 
 private const val BOTTOM_SHEET_FRAGMENT_TAG = "WORKLOG_BOTTOM_SHEET_FRAGMENT_TAG"
+
+/**
+ * Remembers whether one opened worklog dialog was submitted or closed by the editor.
+ */
+private class WorklogDialogSession {
+    private var submitted = false
+    private var closedByEditor = false
+
+    val cancelsOnDismissal: Boolean
+        get() = !submitted && !closedByEditor
+
+    // Returns true for the first submission only. One that arrives after the editor has closed the
+    // dialog still counts, so that the time entered is not lost.
+    fun submit(): Boolean {
+        val isFirst = !submitted
+        submitted = true
+        return isFirst
+    }
+
+    fun closeFromEditor() {
+        closedByEditor = true
+    }
+}
